Tests can only choose an option in the bottom sheet by its position, so they break silently when the sheet's order changes, and they read poorly. A test should be able to tap an option by the label the user sees, and fail clearly when no option shows that label.

Today `pickSheetOption(int position)` takes the latest dialog from `ShadowDialog`, finds its `R.id.recyclerView`, and clicks the row at that position using `row`. A caller such as `MainScreen.pickSheetOption(1)` therefore depends on the order of the sheet's options. If that order changes, the test clicks a different option and fails somewhere far from the cause. It may even pass for the wrong reason. A user picks an option by what it says, and the helper should allow the same.

I want an overload that takes the label text. It walks the sheet's rows, from 0 up to the adapter's item count, and looks for the first row that holds a `TextView` showing exactly that text. It then clicks that row through the existing position overload, so the click and the 300 ms settle stay the same for both forms. I considered matching on a particular view id inside the row. That would tie the helper to one row layout, and the sheets may not all share one. A recursive search over the row's view tree for a `TextView` works for any row layout. Comparing with `contentEquals` handles spanned or styled text as well as plain strings.

`row` lays out the list with an AT_MOST height of 20000 when a holder is missing, so rows past the first screenful can still be checked. When no row shows the label, the helper throws an `AssertionError` naming the label, in the same way as `tapSymptomLevel`'s "no symptom" message. The existing int overload stays as it is. A call like `pickSheetOption(1)` still binds to the int form, so it clicks the same row as before.

As an example, take a sheet whose rows read "Camera" and "Gallery". `pickSheetOption("Gallery")` finds it at position 1 and clicks that row, which is what `pickSheetOption(1)` does now. `pickSheetOption("Files")` fails with "no sheet option Files" instead of clicking a wrong row. The only new imports are `ViewGroup` and `TextView`.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cg.android.ptracker.AppConstants;
 import com.cg.android.ptracker.AppDriver;
@@ -189,6 +191,33 @@
         AppDriver.settle(Duration.ofMillis(300));
     }
 
+    /** Taps the option showing the given label in the bottom sheet on screen. */
+    static void pickSheetOption(String label) {
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (showsText(row(list, i), label)) {
+                pickSheetOption(i);
+                return;
+            }
+        }
+        throw new AssertionError("no sheet option " + label);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Runs the looper and lets background work (network, store) finish until the condition holds. */
     static void waitFor(java.util.function.BooleanSupplier condition) {
         AppDriver.waitFor(condition, Duration.ofSeconds(30));
